Paging in the display-task list goes wrong when a request fails, returns nothing or overlaps another. After a failed refresh, load-more asks for page 2 again although later pages are already loaded. An empty page is skipped for good. An answer that arrives after a newer refresh or filter change is handled as the wrong page. Load-more should always continue after the last page that delivered rows, starting from the first page after a filter change or view rebuild. Only one request should run at a time, with load-more ignored meanwhile. Answers overtaken by a refresh, including failures, should be dropped silently.

The trouble comes from `mPageNumber` having two meanings at once. `requestDataRefresh` and `loadMoreData` write it as the page they are about to ask for, while `getTaskList` and `getFailed` read it as the page that has just been answered. The two meanings agree only when exactly one request is running and it succeeds with rows. Apart from a failed load-more, which `getFailed` undoes by lowering the counter, the counter otherwise describes something that has not happened.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `mPageNumber` is 3. A refresh sets it to 1 before the request goes out. If the request fails, `getFailed` only lowers the counter when it is above 1, so it stays at 1 while the adapter still holds the old rows. The next load-more raises it to 2 and asks for page 2 again. `setList` probably appends, in which case the rows of page 2 show up twice.

The empty page is the opposite case. With pages 1 to 3 loaded, load-more raises the counter to 4 and the server answers with an empty list. Nothing lowers the counter, because an empty answer is not a failure. The next load-more therefore asks for page 5. If tasks have been added in the meantime, page 4 is never requested until the user refreshes, and each further attempt moves the counter further away from the data.

Overlapping requests are the third case. While page 4 is loading, a refresh sets the counter to 1. If the answer for page 4 arrives first, `getTaskList` sees 1 and hands those rows to `refreshList` as if they were the first page. The other order is worse: a load-more during a refresh raises the counter to 2, so the answer for page 1 goes through `setList` instead of replacing the list. Two refreshes with different filters have a similar problem, since whichever answer arrives last wins, even if it belongs to the old filter.

I want to separate the two meanings. `mPageNumber` becomes the last page that delivered rows, with `NO_PAGE` (0) meaning that none has. A second field, `mRequestPage`, holds the page of the running request, or `NO_PAGE` when nothing is running. Load-more asks for `mPageNumber + 1`, and only `getTaskList` moves `mPageNumber` forward, once it has rows in hand. A failed request then needs no compensation, because nothing was changed in advance.

That alone does not solve the overlap, because neither `getTaskList(data)` nor `getFailed(msg)` says which request is being answered. Tagging each answer with its page would be the most direct remedy, but it means changing the view interface and the presenter, and I want to keep this inside the fragment. The alternative is to let only one request run at a time. Then whatever answer arrives must belong to `mRequestPage`, and the callbacks keep their signatures.

With one request at a time, I have to decide what happens to a call that arrives in between. A load-more can simply be ignored: its page number would depend on an answer that is still on its way, and the user can scroll again. A refresh must not be lost, because it may carry a new filter or follow a change in the data. So it sets `mRefreshPending`, and when the running request is answered, that answer is discarded and page 1 is requested. `requestPage` reads the filter fields at that moment, so the pending refresh always uses the latest filter.

The price is that a refresh during a slow request has to wait for that request to finish, and an answer that could have been shown briefly is thrown away. I accept that, because showing it would bring back rows that the refresh is meant to replace. An overtaken failure is dropped in the same way, without a toast, since the refresh that follows will report its own result. In both cases `setRefresh(false)` is not called until the refresh itself is answered.

A filter change needs extra care in `setFragmentPosition`. The parent fragment calls it for one of its four tabs with a related value and two times, and that call keeps its signature and its `!!` checks. After the new values are stored, the loaded pages no longer match the filter, so I reset `mPageNumber` to `NO_PAGE`. If the refresh that follows fails, a load-more then asks for page 1 with the new filter and replaces the old rows, instead of adding page 2 of one filter to rows of another.

There is also a small gap between `setRefresh(true)` and the moment the base class calls `requestDataRefresh`, which probably depends on the refresh animation. An answer for the old filter could arrive in that gap and be accepted. For that reason `setFragmentPosition` sets `mRefreshPending` itself when a request is running. In the worst case this leads to one extra request for page 1, which is harmless.

An empty first page also gets a clear meaning. The empty message is shown as before, but `mPageNumber` goes to `NO_PAGE`, so a later load-more asks for page 1 rather than page 2. The same holds when the very first refresh fails: today the counter sits at 1 and load-more skips straight to page 2, while the new counter starts at 0 and leads to page 1. An empty later page still only redraws the adapter.

`initView` creates a new, empty adapter, so the page state has to start over there too. Otherwise a rebuilt view could continue at page 4 with nothing above it, or wait for an answer that was meant for the previous view. If such an old answer does arrive while no request is running, `getTaskList` hides the indicator and ignores the rows. The presenter probably drops its answers once the view is gone, but that still has to be checked.

The design relies on each request being answered exactly once through `getTaskList` or `getFailed`. If the presenter had a path that ended without either call, `mRequestPage` would stay set and further refreshes would only be marked as pending until the view is rebuilt. That has to be checked in the presenter. `requestPage` sets `mRequestPage` before it calls the presenter, so an answer that comes back synchronously is handled correctly as well.

Tests should use a fake presenter that records the page and filter of each call and answers on demand. After three loaded pages, a failed refresh followed by load-more must ask for page 4, and an empty page 4 followed by load-more must ask for page 4 again. A refresh during a running load-more must send nothing until the answer arrives, then ask for page 1 without showing the old rows. The last case is a filter change during a running refresh, where the second call must carry the new times and a failure of the first must show no toast.

@@ -3,8 +3,10 @@
  * is requested. initView binds the RecyclerView and adapter and turns the tab type into the status
  * filter. The first time the tab becomes visible it starts a refresh through the base class.
  * requestDataRefresh and loadMoreData send the filters and page to the presenter, which answers
- * through getTaskList or getFailed. mPageNumber is shared between the request methods and those
- * two callbacks. The fragment is registered with EventBus from onCreate to onDestroy so that a
+ * through getTaskList or getFailed. Only one request runs at a time, so an answer always belongs
+ * to the page in mRequestPage, and mPageNumber moves forward only when that page brought rows. A
+ * refresh asked for in the meantime waits for the running request and replaces its answer.
+ * The fragment is registered with EventBus from onCreate to onDestroy so that a
  * DisplayRefreshEvent reloads the list.
  */
 package com.teldatro.lib_display_comparison.fragment
@@ -34,7 +36,14 @@
 class DisPlayTaskDetailFragment : BaseRefreshMvpFragment<IDisplayTaskDetailView, DisplayTaskDetailPresenter>(),
     IDisplayTaskDetailView {
 
-    companion object {}
+    companion object {
+        /**
+         * Stands for "no page loaded" in mPageNumber and for "no request running" in mRequestPage.
+         * It is one below FIRST_PAGE, so load-more starts with the first page if none is loaded.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * Assigned only in initView, so refreshAdapterPosition must not be called before the view is
@@ -64,10 +73,19 @@
     private var mStartTime = ""
     private var mEndTime = ""
     /**
-     * 1-based page counter: reset by refresh, raised by load-more, lowered again when a load-more
-     * fails.
-     */
-    private var mPageNumber = 1
+     * Last page that delivered rows for the current filter, counted from 1, or NO_PAGE. Requests
+     * leave it alone; only an answer with rows moves it forward.
+     */
+    private var mPageNumber = NO_PAGE
+    /**
+     * Page of the request that is still waiting for its answer, or NO_PAGE.
+     */
+    private var mRequestPage = NO_PAGE
+    /**
+     * Set when a refresh is asked for while another request is running. The answer of that request
+     * is then dropped and the first page is requested instead.
+     */
+    private var mRefreshPending = false
     private var mPageSize = 20
     override fun initView() {
         // Must run before the RecyclerView is configured below, since it assigns mRecyclerView.
@@ -78,6 +96,10 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.adapter = mAdapter
+        // The new adapter is empty, so paging starts over together with it.
+        mPageNumber = NO_PAGE
+        mRequestPage = NO_PAGE
+        mRefreshPending = false
 
         mAdapter.setOnItemClick(object : DisPlayTaskAdapter.OnItemClick {
             // Opens the detail screen with the item's id and its list position in the bundle.
@@ -151,33 +173,49 @@
     }
 
     override fun requestDataRefresh() {
+        // The callbacks do not say which request they answer, so a second one must not start yet.
+        if (mRequestPage != NO_PAGE) {
+            mRefreshPending = true
+            return
+        }
         //请求列表
-        mPageNumber = 1
         // Always asks for page 1, so getTaskList replaces the list instead of appending to it.
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun loadMoreData() {
+        // The next page is only known once the running request is answered, and that answer also
+        // hides the indicator.
+        if (mRequestPage != NO_PAGE) return
+        requestPage(mPageNumber + 1)
+    }
+
+    /**
+     * Sends the request for one page with the current filter. mRequestPage is set first, so that
+     * the callbacks find it even if the presenter answers at once.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
         getPresenter().getTaskList(
             this,
             mStatus,
             mRelated,
             mStartTime,
             mEndTime,
-            mPageNumber,
+            page,
             mPageSize
         )
     }
 
-    override fun loadMoreData() {
-        // Raised before the request so the response handler sees the new page; getFailed undoes
-        // this if the request fails.
-        mPageNumber++
-        getPresenter().getTaskList(
-            this,
-            mStatus,
-            mRelated,
-            mStartTime,
-            mEndTime,
-            mPageNumber,
-            mPageSize
-        )
+    /**
+     * Sends the refresh that had to wait for the request just answered. Returns true if there was
+     * one, in which case the caller must ignore its answer.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,12 +247,19 @@
     }
 
     override fun getTaskList(data: DisPlayTaskBean) {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        if (sendPendingRefresh()) return
         setRefresh(false)
+        // Without a running request the answer was meant for a view that has been rebuilt since.
+        if (page == NO_PAGE) return
         mStateView.showContent()
         if (!ListUtils.isEmpty(data.list)) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            mPageNumber = page
             // Page 1 replaces the adapter data, while later pages go through setList followed by a
             // full redraw.
-            if (mPageNumber == 1) {
+            if (page == FIRST_PAGE) {
                 //第一页
                 mAdapter.refreshList(data.list)
 
@@ -223,7 +268,8 @@
                 mAdapter.notifyDataSetChanged()
             }
         } else {
-            if (mPageNumber == 1) {
+            if (page == FIRST_PAGE) {
+                mPageNumber = NO_PAGE
                 // 0 is View.VISIBLE, so the state view shows the empty message when even the first
                 // page has no rows.
                 mStateView.visibility = 0
@@ -236,10 +282,12 @@
     }
 
     override fun getFailed(msg: String?) {
+        // mPageNumber still names the last loaded page: if page 3 fails, it is 2 and the next
+        // load-more asks for page 3 again; a failed refresh leaves it alone as well.
+        mRequestPage = NO_PAGE
+        // The failure of an overtaken request is not reported, the refresh brings its own result.
+        if (sendPendingRefresh()) return
         setRefresh(false)
-        // If loading page 3 fails, the counter returns to 2 so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (mPageNumber > 1) mPageNumber--
         ToastUtil.showToast(mActivity, msg)
     }
 
@@ -249,6 +297,12 @@
         // refresh starts.
         this.mStartTime = startTime!!
         this.mEndTime = endTime!!
+        // The loaded pages belong to the old filter. If the refresh fails, load-more must start
+        // with the first page of the new one.
+        mPageNumber = NO_PAGE
+        // A running request still carries the old filter, so its answer must not be shown, even if
+        // it arrives before the refresh below has started.
+        if (mRequestPage != NO_PAGE) mRefreshPending = true
         setRefresh(true)
     }
 
